Describing an INTERNAL call always renders "target.method(args) -> result", even when the exercised method has no return value. A void call should read "target.method(args)", with no dangling arrow or placeholder result, so the generated description matches what the test actually does.

The converter reads `inputParameter.getMethodExercised().getReturnValue()` and passes it unconditionally to `valueToExpression`. It then formats the line with a fixed `"%s%s(%s) -> %s"` template. Nothing checks whether there is a return value at all. For a void method the arrow part is still printed, followed by whatever `valueToExpression` makes of a null `Value`. That is probably a "null"-like placeholder or a failure. Either way the description claims a result that the call never produces.

I want to build the call part once, as "target.method(args)", and keep it in a local. The arrow and the result are appended only when `returnValue` is not null. I could instead post-process the string after the fact, for example by stripping a trailing " -> null". That would depend on how `valueToExpression` renders null, and it would leave stray return links behind. Skipping the call entirely is cleaner. When the call is skipped, `returnExpressionLinks` stays empty and the later `addAll` is harmless. The return-link offset can be expressed as the call string's length plus " -> ".length(). This equals the old sum, because the call string already includes the closing parenthesis that ") -> " used to account for.

Order of side effects matters. `extractParameterOfMethodExercised` still runs first and `valueToExpression` second, so any auxiliary entries added to `inputsOutputs` keep their order. The parameter links keep the offset target.length() + methodExercised.length() + 1. The constructor method link still receives the final `targetStr`. The header comment describes the format, so it also needs to mention the void case. One thing still has to be checked: whether a method that really returns null gives a Value object rather than Java null. If it does, it keeps its "-> …" rendering.

Two examples. For a method "add" with argument text "1" returning true, the line is "target.add(1) -> true" both before and after the change. The return links shift by 13 + 4 = 17, the same as 7 + 3 + 1 + 1 + 5 today. For a void method "clear" with no arguments, the line today is "target.clear() -> " followed by the null rendering. Afterwards it is just "target.clear()". A test should pin down both cases and the link offsets.

@@ -1,6 +1,7 @@
 /*
  * Describes a call on the object under test as "target.method(args) -> result" for INTERNAL
- * parameters. Arguments come from extractParameterOfMethodExercised and the return value from
+ * parameters, or as "target.method(args)" when the exercised method has no return value.
+ * Arguments come from extractParameterOfMethodExercised and the return value from
  * valueToExpression, and their links are moved to their place in the line. A method link is added
  * only when the parameter list also holds a constructor parameter, whose value type the method is
  * linked to.
@@ -38,13 +39,18 @@
         Value returnValue = inputParameter.getMethodExercised().getReturnValue();
         String methodExercised = inputParameter.getMethodExercised().getName();
         String parameters = extractParameterOfMethodExercised(context, allInputParameters, inputParameter, inputsOutputs, parameterLinks);
-        String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
         String target = "target.";
-        String targetStr = String.format("%s%s(%s) -> %s", target, methodExercised, parameters, returnExpression);
+        String callStr = String.format("%s%s(%s)", target, methodExercised, parameters);
+        String targetStr = callStr;
         // Arguments begin after "target." (7 characters), the method name and "(".
         parameterLinks = LinksUtil.adjustLinks(parameterLinks, target.length() + methodExercised.length() + 1);
-        // Adjust the links to account for the offset caused by concatenating the strings
-        returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, (target.length() + methodExercised.length() + 1) + parameters.length() + ") -> ".length());
+        // Methods without a return value are described without the "-> result" part
+        if (returnValue != null) {
+            String returnExpression = valueToExpression(context, allInputParameters, inputsOutputs, returnExpressionLinks, returnValue);
+            targetStr = String.format("%s -> %s", callStr, returnExpression);
+            // Adjust the links to account for the offset caused by concatenating the strings
+            returnExpressionLinks = LinksUtil.adjustLinks(returnExpressionLinks, callStr.length() + " -> ".length());
+        }
         // Link the method to the type of the constructed target, if there is a constructor
         InputParameter constructor = allInputParameters.stream().filter(ip -> ip.getType() == InputParameterType.CONSTRUCTOR).findFirst().orElse(null);
         if (constructor != null) {
